When the fragment's view is destroyed and rebuilt, for example when it leaves and re-enters the pager, the junk list goes back to a spinner and an empty list even though items were already loaded. Each rebuild also registers the host listeners again. A rebuilt view should show the loaded list, and each host event should be handled once.

setupList runs on every onCreateView. Each time, it hides the RecyclerView, shows the progress bar, binds the adapter to the plain items list and registers a JunkLoadListener and a JunkDataChangeListener on host. The fragment instance outlives its view, so groupedItems and selectedItems survive a view rebuild, but the new view ignores them. If the host's data has already loaded, the rebuilt view probably stays on the spinner until the next load event. That event may never come. Meanwhile every rebuild adds another pair of host listeners. A later load or selection change then runs the same handler once per past onCreateView, and all of those handlers act on the same fields.

The rebuilt view needs to start from the state the fragment already holds. When groupedItems is non-null and non-empty, setupList makes the list visible, hides the progress bar and gives the new adapter groupedItems. Otherwise it keeps today's initial state. The host listeners need to be registered only once per fragment instance, because they refer to the fragment rather than to a view. A private flag guards setupLoader and the addSelectionListener call. I considered registering them in onCreate instead. But the listeners write to recyclerView, adapter and progressBar, which do not exist before the first view, so a load that fires early could probably hit nulls. Registering them on the first onCreateView avoids that. The adapter's own change listener stays per view, because each view has a new adapter.

Edge cases: an empty groupedItems counts as not loaded, so the spinner shows, just as before the first load. A new fragment instance, as after activity recreation, starts with the flag false and registers with its new host. The comment about binding the empty list now needs to say "before the first load".

Example: the view is created, a load sets groupedItems to five entries, and then the view is rebuilt. Today the rebuilt view shows the spinner and an empty adapter, and host has two JunkLoadListeners, so the next load runs twice. With the change, the rebuilt view shows the five entries at once, and the next load runs one listener. A test should rebuild the view after a load and check the list is visible with the grouped entries, and that each host listener type was added once.

@@ -38,6 +38,7 @@
      * name.
      */
     List<CacheItem> selectedItems;
+    private boolean hostListenersAdded;
 
     private View createView() {
         View view = View.inflate(getContext(), R.layout.c6, null);
@@ -48,19 +49,26 @@
     }
 
     private void setupList() {
-        recyclerView.setVisibility(View.GONE);
-        // The list stays hidden until JunkLoadListener receives a non-empty item list.
-        progressBar.setVisibility(View.VISIBLE);
+        boolean loaded = groupedItems != null && !groupedItems.isEmpty();
+        // The list stays hidden until JunkLoadListener receives a non-empty item list; a view
+        // recreated after such a load shows the grouped list straight away.
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppListAdapter(getContext());
-        // At first this binds the still-empty items list, which a load later replaces with the
-        // grouped list.
-        adapter.setItems(items);
+        // Before the first load this binds the still-empty items list, which a load later
+        // replaces with the grouped list.
+        adapter.setItems(loaded ? groupedItems : items);
         recyclerView.setAdapter(adapter);
         adapter.addChangeListener(new JunkSelectionListener(this));
-        setupLoader();
-        host.addSelectionListener(new JunkDataChangeListener(this));
+        if (!hostListenersAdded) {
+            // The host keeps these listeners for the fragment's lifetime, so a recreated view
+            // must not register them again.
+            setupLoader();
+            host.addSelectionListener(new JunkDataChangeListener(this));
+            hostListenersAdded = true;
+        }
     }
 
     private void setupLoader() {
